The sync screen shows everything saved offline as one flat list. After a long offline day it is hard to see how much is waiting, a long section pushes the others out of reach, and clearing a section means confirming every item separately.

Show the total waiting at the top and a count on each section header. Let a tap on a header fold or unfold its section, and keep folded sections folded across reloads and rotation until they are empty. Where rows have this screen's own delete button, offer deleting the whole section after one confirmation. Refresh the screen when a section's own list reports a change.

I start from how the list is put together. `loadOfflineItems` empties `container` and then puts every header and every row straight into it as siblings. The only grouping is `lastHeader`, a string that stops the same title from being printed twice in a row. Once the build is over nothing remembers which rows belong to which header, so the screen cannot count them, hide them or act on them together.

That is the root of all three complaints. The header is a bare `TextView` holding the title, the rows have no common parent apart from the whole list, and the delete action of a row lives only inside the click listener on its button. To offer anything at section level I need an object that stands for a section.

So I introduce a small inner class, `Section`, which owns the header, a vertical layout for its rows and the delete actions of those rows. `sectionFor` looks a section up by title and creates it on first use, so a section still appears only when it has at least one row, and sections still come in the order in which the build reaches them. It replaces `addHeader` and `lastHeader`, which have no job left.

The lighter alternative is to keep the flat container and walk its children, treating everything up to the next header as one section. That needs tags or type checks to tell headers from rows, and it breaks as soon as another kind of view is placed in the container, which I am about to do with the summary line. Moving the whole screen to an expandable list widget is the heavier option. It would mean wrapping the existing `BaseAdapter` classes, whose rows handle their own delete, and I see no gain that justifies it here.

The count comes from `rows.getChildCount()`, not from a separate counter. The number in the header is then by construction the number of rows built under it, whether they come from `addRow` or from an adapter. `refresh` writes the header text, the fold marker and the visibilities in one place, and it runs once per section at the end of a build and again after each tap.

Take a section titled Forms with three rows that can be deleted. Today the header reads "Forms", and clearing it takes three taps on delete buttons, three dialogs and three full reloads. With the new lines the header reads "▾ Forms (3)", the "Delete all" button shows, and one dialog asks "Are you sure you want to delete all 3 items under Forms?". Confirming runs the three actions in row order and then reloads once.

With a single deletable row the section reads "▾ Forms (1)" and there is no "Delete all" button, because the row's own button already does exactly that. The condition is `deletes.size() > 1`. Rows that are added without a delete action contribute nothing to `deletes`, so a section made only of such rows never gets the button either.

Sections fed by adapters do not get it, and that is deliberate. The adapters carry out their own delete, and this class has no action it could call for their rows. Inventing one would mean guessing at what each adapter removes from its table. Those sections still get the count and the folding.

Adapter sections raise one more question, which is what happens to the count after an adapter deletes a row. The adapters are used here only as row factories: `getView` is called once per position and nothing listens to them afterwards, so a `notifyDataSetChanged` goes unheard today. I register a `DataSetObserver` after the rows are built and let it post a reload. Posting matters, because the adapter may announce the change before it has finished its delete. Whether each adapter really announces it, or refreshes the screen in some other way, still has to be checked in those classes.

Folding has to outlive the views, because each reload throws them all away. I therefore keep the folded titles in a list on the activity, `collapsedSections`, and not in `Section`. `onSaveInstanceState` stores a copy and `onCreate` reads it back before the list is built, so a rotation keeps the same sections folded. I prefer that to a static field: it follows the life of this screen and does not leak into a later, separate visit.

A folded section that becomes empty needs a rule. If its title stayed in the list, the next item saved there would arrive hidden, which is a poor surprise on a screen whose purpose is to show what is unsent. At the end of each build I keep only the titles that still have a section, so an emptied section opens again when it next receives something.

The summary line also touches the empty text. Its visibility is decided today by whether `container` has any children. With a summary in the container that test would become fragile, so I ask `sections.isEmpty()` instead, and I add the summary only when there is at least one section. With no rows the container stays empty and the empty text shows, as it does now. With one row the line reads "1 item waiting to be sent", with seven it reads "7 items waiting to be sent".

For the confirmation I move the dialog out of the row listener into `confirmDelete`, which takes a message and a list of actions. A single row passes its present message unchanged and a list of one, so its behaviour stays as it is. The section passes its own list. That list belongs to the `Section` built at that moment, and a reload makes new sections instead of changing old ones, so iterating over it is safe, and an item saved while the dialog is open is not swept up by it.

A test should pin down the header text and count for a section with several rows, that a tap hides the rows while the count stays, and that the fold survives both `loadOfflineItems` and a recreation of the activity. It should also check that cancelling the section dialog deletes nothing, that confirming removes every row of that section and none of another, that "Delete all" is absent for one row and for rows without a delete action, and that the empty text appears once the last section is gone.

@@ -3,9 +3,11 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -48,11 +50,17 @@
 import com.ixnorex.georep.model.TaskSyncSubmissionTable;
 import com.ixnorex.georep.model.Today_Week_DataObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The sync screen (menu item "Sync"): lists everything saved on the device while offline
  * (check-ins, added locations, tasks, forms, orders, recorded sales, stock, assortment facings,
  * comments, location details) and, when online, uploads it with OfflineItemsSync and then
- * downloads the content again. Items can be deleted one by one before they are sent.
+ * downloads the content again. The list is grouped in sections that show their count and can be
+ * folded. Before they are sent, items can be deleted one by one, and the items this screen deletes
+ * itself also a whole section at a time.
  */
 public class OfflineCheckInActivity extends AppCompatActivity implements OfflineSyncDoneListener {
 
@@ -63,8 +71,15 @@
     static ProgressDialog progressDialog;
     static OfflineCheckInActivity instance;
 
+    /** Key of the folded section titles in the saved instance state. */
+    static final String STATE_COLLAPSED_SECTIONS = "collapsed_sections";
+
     LinearLayout container;
     TextView emptyText;
+    /** The sections of the list as it is shown now, in display order. */
+    final List<Section> sections = new ArrayList<>();
+    /** Titles of the folded sections; kept apart from the sections, which every reload builds again. */
+    final ArrayList<String> collapsedSections = new ArrayList<>();
     /** True from startSync to offlineSyncDone: a download round that ends meanwhile does not end this sync. */
     boolean sending;
 
@@ -78,6 +93,12 @@
         instance = this;
         NetworkHandler.setToggleStateByNetwork(this);
         container = (LinearLayout) findViewById(R.id.offline_items_container);
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+            if (collapsed != null) {
+                collapsedSections.addAll(collapsed);
+            }
+        }
         emptyText = (TextView) findViewById(R.id.offline_empty_text);
         Button sync = (Button) findViewById(R.id.sync_offline_button);
         sync.setOnClickListener(new View.OnClickListener() {
@@ -175,11 +196,12 @@
     }
 
     /**
-     * Rebuilds the list from the offline tables; every section with rows gets a header.
+     * Rebuilds the list from the offline tables; every section with rows gets a header with its
+     * count, and the total is shown above the first section.
      */
     void loadOfflineItems() {
         container.removeAllViews();
-        lastHeader = null;
+        sections.clear();
 
         final CalanderSyncModel calanderSyncModel = new CalanderSyncModel(this);
         for (final Today_Week_DataObject checkIn : calanderSyncModel.getSyncData()) {
@@ -253,31 +275,66 @@
                 }
             });
         }
-        emptyText.setVisibility(container.getChildCount() == 0 ? View.VISIBLE : View.GONE);
-    }
-
-    String lastHeader;
-
-    void addHeader(String title) {
-        if (title.equals(lastHeader)) {
-            return;
-        }
-        lastHeader = title;
-        TextView header = new TextView(this);
-        header.setText(title);
-        header.setTextSize(16);
-        header.setPadding(16, 24, 16, 8);
-        container.addView(header);
-    }
-
-    /**
-     * Adds the rows of one of the offline list adapters, which handle their own delete.
+        finishSections();
+    }
+
+    /**
+     * Completes a rebuilt list: headers with their counts, the total on top and the empty text.
+     */
+    void finishSections() {
+        int total = 0;
+        List<String> titles = new ArrayList<>();
+        for (Section section : sections) {
+            section.refresh();
+            total += section.rows.getChildCount();
+            titles.add(section.title);
+        }
+        // An emptied section is forgotten here, so that it is open when it gets items again.
+        collapsedSections.retainAll(titles);
+        if (!sections.isEmpty()) {
+            TextView summary = new TextView(this);
+            summary.setText(total + (total == 1 ? " item" : " items") + " waiting to be sent");
+            summary.setPadding(16, 16, 16, 8);
+            container.addView(summary, 0);
+        }
+        emptyText.setVisibility(sections.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the section with this title; the first row of a section creates it.
+     */
+    Section sectionFor(String title) {
+        for (Section section : sections) {
+            if (section.title.equals(title)) {
+                return section;
+            }
+        }
+        Section section = new Section(title);
+        sections.add(section);
+        return section;
+    }
+
+    /**
+     * Adds the rows of one of the offline list adapters, which handle their own delete. The list
+     * is reloaded when the adapter reports a change, so that the counts stay right.
      */
     void addAdapter(String title, BaseAdapter adapter) {
         for (int i = 0; i < adapter.getCount(); i++) {
-            addHeader(title);
-            container.addView(adapter.getView(i, null, container));
-        }
+            LinearLayout rows = sectionFor(title).rows;
+            rows.addView(adapter.getView(i, null, rows));
+        }
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Posted: the adapter may report the change before its delete has finished.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadOfflineItems();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -285,30 +342,46 @@
      * item and reloads the list.
      */
     void addRow(String title, String text, final Runnable onDelete) {
-        addHeader(title);
-        View row = LayoutInflater.from(this).inflate(R.layout.offline_calander_row, container, false);
+        Section section = sectionFor(title);
+        View row = LayoutInflater.from(this).inflate(R.layout.offline_calander_row, section.rows, false);
         ((TextView) row.findViewById(R.id.offline_location_name)).setText(text);
         ImageButton cancel = (ImageButton) row.findViewById(R.id.cancel_in_row);
         if (onDelete != null) {
+            section.deletes.add(onDelete);
             cancel.setVisibility(View.VISIBLE);
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new AlertDialog.Builder(OfflineCheckInActivity.this)
-                            .setMessage("Are you sure you want to delete ")
-                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    onDelete.run();
-                                    loadOfflineItems();
-                                }
-                            })
-                            .setNegativeButton("Cancel", null)
-                            .show();
-                }
-            });
-        }
-        container.addView(row);
+                    confirmDelete("Are you sure you want to delete ", Collections.singletonList(onDelete));
+                }
+            });
+        }
+        section.rows.addView(row);
+    }
+
+    /**
+     * Asks with message first; on "Delete" it runs all the deletes and reloads the list once.
+     */
+    void confirmDelete(String message, final List<Runnable> deletes) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (Runnable delete : deletes) {
+                            delete.run();
+                        }
+                        loadOfflineItems();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<>(collapsedSections));
     }
 
     @Override
@@ -327,4 +400,74 @@
         progressDialog = null;
         super.onDestroy();
     }
+
+    /**
+     * One block of the list: a header with the title and the count, and the rows below it, which
+     * a tap on the header hides or shows.
+     */
+    class Section {
+
+        final String title;
+        final TextView header;
+        final Button deleteAll;
+        final LinearLayout rows;
+        /** The deletes of the rows that this screen deletes itself; adapter rows add none. */
+        final List<Runnable> deletes = new ArrayList<>();
+
+        Section(String title) {
+            this.title = title;
+            LinearLayout bar = new LinearLayout(OfflineCheckInActivity.this);
+            bar.setOrientation(LinearLayout.HORIZONTAL);
+            bar.setGravity(Gravity.CENTER_VERTICAL);
+
+            header = new TextView(OfflineCheckInActivity.this);
+            header.setTextSize(16);
+            header.setPadding(16, 24, 16, 8);
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle();
+                }
+            });
+            bar.addView(header, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+            deleteAll = new Button(OfflineCheckInActivity.this);
+            deleteAll.setText("Delete all");
+            deleteAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDeleteAll();
+                }
+            });
+            bar.addView(deleteAll, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            rows = new LinearLayout(OfflineCheckInActivity.this);
+            rows.setOrientation(LinearLayout.VERTICAL);
+            container.addView(bar);
+            container.addView(rows);
+        }
+
+        void toggle() {
+            if (!collapsedSections.remove(title)) {
+                collapsedSections.add(title);
+            }
+            refresh();
+        }
+
+        void confirmDeleteAll() {
+            confirmDelete("Are you sure you want to delete all " + deletes.size() + " items under " + title + "?", deletes);
+        }
+
+        /**
+         * Shows the count and the folded state; a single row has its own delete button, so
+         * "Delete all" needs at least two.
+         */
+        void refresh() {
+            boolean collapsed = collapsedSections.contains(title);
+            header.setText((collapsed ? "\u25B8 " : "\u25BE ") + title + " (" + rows.getChildCount() + ")");
+            rows.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            deleteAll.setVisibility(deletes.size() > 1 ? View.VISIBLE : View.GONE);
+        }
+    }
 }
